Code that only opens help for an account, or only starts term deposit maturity navigation, has to depend on the whole account details screen contract today. A smaller screen that wants to offer just one of these must also implement balances, facilities, CDR disclosure, the diffing callback and everything else. Please make the help part and the maturity navigation part of the contract usable on their own, each still as an MVP view. The full account details contract must keep offering every member it offers now, with the same signatures, so that existing screens and presenters compile and behave unchanged.

AccountDetailsView is one flat interface that extends MvpView directly. Account display, sharing, item details, repayments, CDR disclosure, help and maturity navigation all sit side by side in it, and smootherImpl closes the list. Nothing in the type says that some of these members belong together, so the only unit another class can depend on is the entire contract.

Two groups stand out as self-contained. showResourceHelp, showDorveNoHelp and showProductHelp all concern help and share the nullable ProductComboType, and the first two also share DorveNoHelpOption. navigateToMaturityDetails and navigateToInstruction take the same Account and MaturityInstructionNavFlow pair, and the comment on the second one says so. Yet those two are declared far apart, with one next to shareContent and the other next to showAccountInfo, so a reader has to find the relationship through the comment.

I want each group to become its own interface, AccountDetailsHelpView and AccountDetailsMaturityView, with AccountDetailsView extending both. Each small interface extends MvpView, because a presenter in this style most likely requires its view type to be an MvpView. Without that supertype the small contracts would probably be unusable exactly where they are wanted. AccountDetailsView then no longer needs to name MvpView itself, since it inherits it through both parents, and reaching the same interface by two paths is ordinary in Kotlin.

A different route would be to keep the flat interface and give its members empty default bodies, so that a small screen overrides only what it needs. I reject that because a screen that forgot to implement showProductHelp would then compile and silently do nothing. With separate interfaces every member stays abstract, and the compiler still insists on a real implementation. Nesting the two interfaces inside AccountDetailsView is not an option either, because an interface that extends its own nested types is a cyclic hierarchy, which Kotlin rejects. They therefore have to be top-level declarations in the same package.

I stop at these two groups on purpose. Members such as showRepaymentDetails or showCdrDisclosure could form further interfaces, but they are single calls or loosely related ones, and splitting them would give many tiny types without a clear consumer. Help and maturity navigation are the parts with an obvious shared vocabulary, and the same pattern can be repeated later if another part earns it.

Take a small screen that only shows help. Under the present lines it has to declare AccountDetailsView, so it must supply showAccount, showAccountBalance, shareContent, smootherImpl and the rest before it compiles. Under the new lines it declares AccountDetailsHelpView and supplies the three help functions, plus whatever MvpView itself asks for. Now take an existing call, showDorveNoHelp(null, null) on an AccountDetailsView. It is accepted today because both parameters are nullable, and it is accepted afterwards with the same meaning, because the function moves to the parent interface with its signature intact.

Existing code should not need to be touched. AccountInfoActivity implements AccountDetailsView, and an override is valid whether the member is declared in that interface or inherited by it. AccountDetailsPresenter calls showProductHelp, showDorveNoHelp, navigateToMaturityDetails and navigateToInstruction on its view, and these calls resolve through inheritance. Parameter names and order also stay as they are, so named arguments keep working. What does change is the declaring interface of five functions, so code already compiled against the old shape should be rebuilt along with this module. I also still have to check that no other type in the ui.account package already uses either new name.

The comments need to move with the functions they describe. The remark that showResourceHelp takes the same help option and combo type as showDorveNoHelp stays right, since both land in the same interface, and the same holds for the remark on navigateToInstruction. The file's opening comment describes a single contract that covers everything. That remains true of AccountDetailsView, but it should now also say where help and maturity navigation are declared, so that nobody looks for them in the main body and concludes that they are gone.

There is no runtime behaviour here to assert, so compilation is the main check. A useful test would define one fake that implements only AccountDetailsHelpView and another that implements only AccountDetailsMaturityView, and then pass a fake AccountDetailsView to functions that expect each of the small types. That pins down both directions: the parts can stand alone, and the full contract still satisfies each of them. The help fake should also receive a null DorveNoHelpOption through showDorveNoHelp, so that its nullability is not tightened by accident.

@@ -4,6 +4,9 @@
  * profile, CDR disclosure and maturity navigation. Item lists come in through updateContent and
  * showMessageWithItems, and smootherImpl provides the diffing callback. Several methods take a
  * ProductComboType that may be null, so implementations must handle a missing type.
+ * Help and maturity navigation are declared in AccountDetailsHelpView and
+ * AccountDetailsMaturityView. AccountDetailsView extends both, and code that needs only one of
+ * them can depend on that part alone.
  */
 package ui.account
 
@@ -21,7 +24,37 @@
 import com.valrevan.service.api.account.analytics.ProductComboType
 import com.valrevan.service.api.cdr.model.AccountCdrDisclosureData
 
-interface AccountDetailsView : MvpView {
+/**
+ * The help part of the account details contract.
+ */
+interface AccountDetailsHelpView : MvpView {
+    /**
+     * Takes the resource id plus the same help option and combo type that showDorveNoHelp
+     * receives.
+     */
+    fun showResourceHelp(resourceId: String, dorveNoHelpOption: DorveNoHelpOption, productComboType: ProductComboType?)
+    /**
+     * The help option can be null here, while showResourceHelp requires a non-null one.
+     */
+    fun showDorveNoHelp(dorveNoHelpOption: DorveNoHelpOption?, productComboType: ProductComboType?)
+    fun showProductHelp(productComboType: ProductComboType?)
+}
+
+/**
+ * The maturity navigation part of the account details contract.
+ */
+interface AccountDetailsMaturityView : MvpView {
+    fun navigateToMaturityDetails(account: Account, navFlow: MaturityInstructionNavFlow)
+    /**
+     * Takes the same account and nav flow pair as navigateToMaturityDetails.
+     */
+    fun navigateToInstruction(
+        account: Account,
+        navFlow: MaturityInstructionNavFlow
+    )
+}
+
+interface AccountDetailsView : AccountDetailsHelpView, AccountDetailsMaturityView {
     fun showAccount(account: Account)
     fun showAccountBalance(account: Account)
     fun showProductType(productComboType: ProductComboType?)
@@ -38,7 +71,6 @@
     fun showSnackBarMessage(message: String)
     fun showItem(item: BaseItem<*, *>)
     fun showEmptyContent()
-    fun navigateToMaturityDetails(account: Account, navFlow: MaturityInstructionNavFlow)
     fun shareContent(shareText: String)
     fun showItemDetail(item: LinkTarget.Url)
     fun showAccountSummary(account: Account)
@@ -51,27 +83,9 @@
     fun showUserProfile(userProfile: UserProfile, accountId: String)
     fun showRepayment(repaymentAndAccount: RepaymentAndAccount)
     fun showCdrDisclosure(accountCdrDisclosureData: AccountCdrDisclosureData)
-    /**
-     * Takes the resource id plus the same help option and combo type that showDorveNoHelp
-     * receives.
-     */
-    fun showResourceHelp(resourceId: String, dorveNoHelpOption: DorveNoHelpOption, productComboType: ProductComboType?)
-    /**
-     * The help option can be null here, while showResourceHelp requires a non-null one.
-     */
-    fun showDorveNoHelp(dorveNoHelpOption: DorveNoHelpOption?, productComboType: ProductComboType?)
-    fun showProductHelp(productComboType: ProductComboType?)
     fun showMessageWithItems(messageRes: Int, items: List<BaseItem<*, *>>)
     fun showStringResource(stringRes: Int, viewClicked: View)
     fun showAccountInfo(account: Account)
-    /**
-     * Takes the same account and nav flow pair as navigateToMaturityDetails.
-     */
-    fun navigateToInstruction(
-        account: Account,
-        navFlow: MaturityInstructionNavFlow
-    )
-
     fun showComboType(productComboType: ProductComboType?)
     val smootherImpl: ItemListDiffer.UpdateCallback<BaseItem<*, *>>
 }
